The way we store favourite agents, recent agents and recent servers has grown uneven. Agents are loaded through a small helper, but the recent servers are parsed inline inside `loadData`. Both save paths repeat the same preference write. The server-ID comparison also rebuilds its string on every loop pass. The file is harder to follow than it needs to be, and a future change to how lists are read or written would have to be made in several places.

Please tidy this so that each list is loaded and saved the same way. Nothing stored or observed may change: the preference keys, the JSON written, the order of entries, and what callers see after `loadData`, `addRecentServer` or `deleteRecentServer` all stay exactly as they are.

Today `loadData` is lopsided. The two agent lists each get one line that hands a key and a target list to `loadAgents`, which clears the list, reads the JSON array and rebuilds entries. The recent servers get about fifteen lines of their own inside `loadData`. These lines fetch the list, clear it, call `read(KEY_RECENT_SERVERS)`, walk the array, copy every key of each object into a fresh `HashMap` as a string, and append the map. It is the same shape as `loadAgents`. It only differs in how one element becomes an entry, but a reader has to parse it separately to see that.

The save side has the mirror image of the problem. `saveAgents` and `saveRecentServers` each build a `JSONArray` and then end with the same `SharedPreference.getInstance().setString(MainApplication.getInstance(), ..., array.toString())` call. The only difference is the key, which `saveAgents` takes as a parameter and `saveRecentServers` hard-codes. Reading already has a single place, `read`, that owns the preference lookup and the fallback to an empty array. Writing has no counterpart, so the preference call is spelled out twice.

The plan is to give writing the same treatment reading has. A private `write(key, array)` sits right after `read` and holds the one `setString` call. Both save methods then end by calling it with the key they already use. `saveAgents` passes its `key` parameter and `saveRecentServers` passes `KEY_RECENT_SERVERS`, so the stored value under each key is the same string as before.

For loading, I move the server parsing into a private `loadServers(key, servers)` next to `loadAgents`, with the same signature shape. It clears the list, reads the array, and for each element copies the object's keys into a `HashMap<String, String>` via `optString`, then appends it. `loadData` becomes three parallel calls. Because the helper takes a key parameter, the inner loop variable that used to be called `key` has to be renamed, and I use `name`. The comment about `read` returning an empty array on a missing key or bad JSON moves up into the leading comment of `loadData`. The comment about copying keys back as strings moves with the loop it describes. Both stay true.

I considered a more generic approach: one loader taking a per-element converter. The file is plain Java without lambdas anywhere, and the agent and server lists have different element types. A converter interface would add more ceremony than it saves for two callers. Two small, parallel helpers match the existing style better and make the symmetry obvious.

`removeServer` gets a small simplification in the same spirit. It currently calls `String.valueOf(serverID)` inside the backwards loop on every pass. I compute it once into a local `id` before the loop and compare `id.equals(servers.get(i).get("ServerID"))`. The comparison is still string equality against the stored value, so the comment explaining why strings are compared stays accurate. I move it to sit by the local. The backwards walk and its comment are unchanged.

Some examples with values. Say the stored `recent_servers` is `[{"ServerID":"9","ServerName":"测试区","Res":"base"}]`. Under the present lines, `loadData` clears the server list and yields one map with ServerID "9", ServerName "测试区" and Res "base". Under the new lines, `loadServers` does exactly the same steps in the same order and yields the identical map. For removal, take a list whose ServerIDs are "1", "101", "9" in that order, and call `addRecentServer(1, "龙城1区", "base")`. Today `removeServer` compares "1" against each entry and removes only the first, since "101" is not equal to "1". The new entry then goes to index 0, giving "1", "101", "9". With the hoisted `id` the comparisons are the same strings, so the result is identical. That sequence of calls is what the existing server-list tests drive, so they should pass untouched.

There are edge cases, and I deliberately leave them alone. If a stored array element is not an object, `optJSONObject` returns null. The present inline loop would then fail on `obj.keys()`, and `loadAgents` would pass null to the `Agent` constructor. This is a behaviour-preserving refactor, so `loadServers` keeps that exact behaviour rather than quietly adding a guard. That would be a separate change with its own reasoning. A missing key or invalid JSON still goes through `read` and produces an empty array, so a first run still loads nothing. `addRecentServer` and `deleteRecentServer` still call `removeServer` and then `saveRecentServers`, so their results and what they persist are unchanged.

Nothing outside the file needs to move. The public methods `loadData`, `updateFavoriteAgentList`, `addRecentAgent`, `addRecentServer`, `deleteRecentServer`, `initResourcePath` and `getResourcePath` keep their signatures. The new helpers are private. The preference keys and the JSON written are unchanged, so data saved by the current version loads identically afterwards. No new imports are needed: `JSONObject`, `Iterator`, `HashMap` and `Map` are already imported.

A test worth pinning down is a round trip. Call `addRecentServer` a few times, including a repeated ID. Then clear the in-memory list and call `loadData`. Check that the reloaded maps have the same IDs, names and resource types in the same order, with the repeated ID appearing once at the front. A matching round trip for favourites through `updateFavoriteAgentList` and `loadData` would cover the other side of the shared write helper.

@@ -47,25 +47,11 @@
     // 读取保存的收藏, 最近登录的代理和区服
     public void loadData() {
         // Each load clears the target list first, so calling loadData again replaces the entries
-        // rather than appending to them.
+        // rather than appending to them. read returns an empty array when the key is missing or
+        // holds invalid JSON, so a first run loads nothing.
         loadAgents(KEY_FAVORITE_AGENTS, FavoriteAgentList.getInstance().getArrayList());
         loadAgents(KEY_RECENT_AGENTS, RecentLoginAgentList.getInstance().getArrayList());
-        ArrayList<Map<String, String>> servers = RecentLoginServerList.getInstance().getArrayList();
-        servers.clear();
-        // read returns an empty array when the key is missing or holds invalid JSON, so a first
-        // run loads nothing.
-        JSONArray array = read(KEY_RECENT_SERVERS);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            Map<String, String> server = new HashMap<String, String>();
-            // Every stored key is copied back as a string, so the maps return with the keys
-            // addRecentServer wrote.
-            for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                server.put(key, obj.optString(key));
-            }
-            servers.add(server);
-        }
+        loadServers(KEY_RECENT_SERVERS, RecentLoginServerList.getInstance().getArrayList());
     }
 
     // 收藏或取消收藏第 group 组的第 index 个代理
@@ -163,10 +149,11 @@
     }
 
     private void removeServer(ArrayList<Map<String, String>> servers, int serverID) {
+        // Compares strings because loaded maps hold every value as a string.
+        String id = String.valueOf(serverID);
         // Walks backwards so that removing an item does not shift the indexes still to be visited.
         for (int i = servers.size() - 1; i >= 0; i--) {
-            // Compares strings because loaded maps hold every value as a string.
-            if (String.valueOf(serverID).equals(servers.get(i).get("ServerID"))) {
+            if (id.equals(servers.get(i).get("ServerID"))) {
                 servers.remove(i);
             }
         }
@@ -180,6 +167,10 @@
         }
     }
 
+    private void write(String key, JSONArray array) {
+        SharedPreference.getInstance().setString(MainApplication.getInstance(), key, array.toString());
+    }
+
     private void loadAgents(String key, ArrayList<Agent> agents) {
         agents.clear();
         JSONArray array = read(key);
@@ -188,12 +179,28 @@
         }
     }
 
+    private void loadServers(String key, ArrayList<Map<String, String>> servers) {
+        servers.clear();
+        JSONArray array = read(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            Map<String, String> server = new HashMap<String, String>();
+            // Every stored key is copied back as a string, so the maps return with the keys
+            // addRecentServer wrote.
+            for (Iterator<String> names = obj.keys(); names.hasNext(); ) {
+                String name = names.next();
+                server.put(name, obj.optString(name));
+            }
+            servers.add(server);
+        }
+    }
+
     private void saveAgents(String key, ArrayList<Agent> agents) {
         JSONArray array = new JSONArray();
         for (Agent agent : agents) {
             array.put(agent.toJSON());
         }
-        SharedPreference.getInstance().setString(MainApplication.getInstance(), key, array.toString());
+        write(key, array);
     }
 
     private void saveRecentServers(ArrayList<Map<String, String>> servers) {
@@ -201,6 +208,6 @@
         for (Map<String, String> server : servers) {
             array.put(new JSONObject(server));
         }
-        SharedPreference.getInstance().setString(MainApplication.getInstance(), KEY_RECENT_SERVERS, array.toString());
+        write(KEY_RECENT_SERVERS, array);
     }
 }
